When a resource fails to load over SSL, the reported message is the same sentence whatever went wrong, so telling an expired certificate from a hostname mismatch means looking up a bare number. The message should also state the cause when it is known.

The SSL callback passes three useful things to `reportError`: the code from `error.primaryError`, the URL, and the fixed text "An SSL error occurred while loading a resource". The code is the only part that tells one SSL failure from another, and it is a platform integer. Anyone reading the message alone learns nothing about the cause, although `SslError` defines a named constant for each code.

I want to derive the message from `error.primaryError` at the point where it is reported. The alternative is to let each subclass translate the code inside its own `reportError`, but that method receives every source through one signature, so each subclass would have to check for "SSL" and then repeat the same mapping. A private helper also adds nothing for subclasses to implement, so the anonymous `AdWebViewClient` that is assigned to `webViewClient` in the program keeps compiling. I avoid `error.toString()`, because its format belongs to the platform and it would mix certificate details into a short message.

The existing sentence stays as the prefix, with the cause after a colon. For `SslError.SSL_EXPIRED`, which is 1, the message today is "An SSL error occurred while loading a resource"; it becomes "An SSL error occurred while loading a resource: the certificate has expired". For `SslError.SSL_INVALID`, which is 5, the platform itself only means a generic error, so there is no cause to add and the message stays exactly as it is. Any code the mapping does not know takes the same path. Code that compares the whole message for equality would notice the longer text, and that probably deserves a quick search; code that reads the number is unaffected.

The source label, the code, the URL and the later call to `super.onReceivedSslError` all stay as they are, so how the load is handled does not change. A test should pin down the message for each of the five named causes, and the unchanged sentence for `SSL_INVALID` and for an unknown code such as 99. It should also check that the numeric code still arrives next to the message.

@@ -51,7 +51,7 @@
         reportError(
             "SSL",
             error.primaryError,
-            "An SSL error occurred while loading a resource",
+            sslErrorMessage(error.primaryError),
             Uri.parse(error.url)
         )
         // The SSL error is reported first, then the default WebViewClient handling runs, which
@@ -105,4 +105,21 @@
         message: String?,
         url: Uri
     )
+
+    /**
+     * Adds the cause to the general SSL message. SSL_INVALID and unknown codes name no specific
+     * cause, so they keep the general message alone.
+     */
+    private fun sslErrorMessage(primaryError: Int): String {
+        val message = "An SSL error occurred while loading a resource"
+        val cause = when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "the certificate is not yet valid"
+            SslError.SSL_EXPIRED -> "the certificate has expired"
+            SslError.SSL_IDMISMATCH -> "the certificate does not match the hostname"
+            SslError.SSL_UNTRUSTED -> "the certificate authority is not trusted"
+            SslError.SSL_DATE_INVALID -> "the certificate date is invalid"
+            else -> return message
+        }
+        return "$message: $cause"
+    }
 }
